The ad manager keeps a show counter, but it is private, nothing reads it, and only video impressions increase it. Interstitial and banner impressions are not counted at all. The screen that loads ads has no way to ask how many ads of each kind were shown this session. It needs that to decide things like whether to offer another rewarded video or hold back an interstitial.

We want show counts kept per ad format, a combined total, and a way to clear the counts, for example when a new session starts. Nothing about loading or listener forwarding should change.

Today the singleton holds a single private `showCount` field. The only code that changes it is `incrementShowCount()`, and the only caller of that method is `onAdShow` in the wrapper listener built inside `loadVideoAd`. The wrappers built in `loadInterstitialAd` and `loadBannerAd` also have `onAdShow` callbacks. They call `trackEvent` and forward to their listener fields, but they never touch the counter. So the number only reflects video impressions, and since there is no getter, nobody outside the class can read it anyway. The field is effectively dead state with a misleading name.

The need is plain from how the class is used. `AdBridge` sets the three listeners and calls `loadAllAds(activity, viewGroup)` through `getInstance()`. That makes the singleton the natural place for session-wide ad state. Anyone wanting to throttle or report on impressions would have to rebuild the counting inside each of their own listeners, which duplicates what the wrappers already see.

I considered keeping the one `showCount` and simply calling `incrementShowCount()` from the other two `onAdShow` wrappers. That gives a total but throws away which format was shown, and the format is exactly what a pacing decision needs. A map keyed by format name is another option, but the class has no format enum, and the three formats are already fixed as three separate listener fields and three load methods. Three int fields mirror that structure directly and are the least surprising choice.

So the plan is to replace `showCount` with `videoShowCount`, `interstitialShowCount` and `bannerShowCount`. The single increment helper becomes one private increment per format. Each format's `onAdShow` wrapper then bumps its own counter. I'll add public getters for each count, a `getTotalShowCount()` that sums the three, and `resetShowCounts()` to zero them. These names are the ones callers will use, so they have to be clear. Everything else stays as it is: the listener setters, `loadAllAds`, the `trackEvent` calls and their arguments, and `adUnitId`.

Where the increment sits in each callback matters a little. In the video wrapper the existing increment comes before `trackEvent` and before forwarding to `videoAdListener`, and I keep that spot. In the interstitial and banner wrappers I place the increment after `trackEvent` but before the null check on the forwarded listener. The point in both cases is that the count is already updated when the outer listener's `onAdShow` runs. A caller reading `getInterstitialShowCount()` from inside its own `onAdShow` will then see the impression it is being told about. If the increment came after forwarding, that read would be one short, which would be a subtle trap.

Threading is the one real edge case. The callbacks come from the ad SDK through `AdBridge`, and I can't be sure they always arrive on the UI thread. Meanwhile the getters and reset will probably be called from activity code. Marking the increments, getters, total and reset `synchronized` on the singleton costs almost nothing at this call rate. It also means a reset racing with an impression can't lose an update, and the total can't mix values from before and after a reset. A `volatile` per field would not make the three-field reset and sum atomic, so a monitor is the simpler correct choice.

I am deliberately not calling `resetShowCounts()` from `loadAllAds`. That would change what happens on a reload in a way no caller asked for. Someone who calls `loadAllAds` again for a new container would silently lose the session's counts. Resetting stays an explicit decision for the caller. Counts also start at zero because the singleton's fields start at zero, which matches today's `showCount = 0`.

A worked example shows the difference. Suppose one rewarded video is shown and then two interstitials. Under the present lines, the single counter ends at 1 and the two interstitial impressions leave no trace; the 1 can't be read either. Under the new lines, `getVideoShowCount()` returns 1, `getInterstitialShowCount()` returns 2, `getBannerShowCount()` returns 0 and `getTotalShowCount()` returns 3. A second case: three banner impressions, then `resetShowCounts()`, then one more banner impression. Today that yields nothing observable. Afterwards `getBannerShowCount()` returns 1 and the total is 1.

One naming wrinkle I'll leave alone. The "banner" wrapper is registered through `addFullscreenListener`, and the "interstitial" one through `removeAdListener` on the bridge. I count by the listener field each wrapper forwards to, so the banner count is exactly the impressions `bannerAdListener` would hear about. Rewiring the bridge calls is a separate question and not part of this feature.

For tests, the counting is the piece to pin down. I would drive each wrapper's `onAdShow` and check that only the matching getter moves, with the others staying at 0. I would check that the total equals the sum, that reset returns every getter to 0, and that a registered listener reading its own format's count inside `onAdShow` sees the incremented value. A test should also confirm that `onAdClicked`, `onAdLoaded` and `onAdClosed` leave every count unchanged, since only shows are counted.

@@ -15,7 +15,9 @@
     private InneractiveAdUnitListener interstitialAdListener = null;
     private InneractiveAdUnitListener videoAdListener = null;
     private String adUnitId = "";
-    private int showCount = 0;
+    private int videoShowCount = 0;
+    private int interstitialShowCount = 0;
+    private int bannerShowCount = 0;
 
     private AdManager() {
     }
@@ -24,8 +26,38 @@
         return INSTANCE;
     }
 
-    private void incrementShowCount() {
-        showCount++;
+    private synchronized void incrementVideoShowCount() {
+        videoShowCount++;
+    }
+
+    private synchronized void incrementInterstitialShowCount() {
+        interstitialShowCount++;
+    }
+
+    private synchronized void incrementBannerShowCount() {
+        bannerShowCount++;
+    }
+
+    public synchronized int getVideoShowCount() {
+        return videoShowCount;
+    }
+
+    public synchronized int getInterstitialShowCount() {
+        return interstitialShowCount;
+    }
+
+    public synchronized int getBannerShowCount() {
+        return bannerShowCount;
+    }
+
+    public synchronized int getTotalShowCount() {
+        return videoShowCount + interstitialShowCount + bannerShowCount;
+    }
+
+    public synchronized void resetShowCounts() {
+        videoShowCount = 0;
+        interstitialShowCount = 0;
+        bannerShowCount = 0;
     }
 
     public void loadAllAds(Activity activity, ViewGroup container) {
@@ -69,7 +101,7 @@
 
             @Override
             public void onAdShow(String data) {
-                incrementShowCount();
+                incrementVideoShowCount();
                 trackEvent(XorUtil.xorDecode(new byte[]{}, ""),
                           XorUtil.xorDecode(new byte[]{}, ""),
                           XorUtil.xorDecode(new byte[]{}, ""));
@@ -128,6 +160,8 @@
                           XorUtil.xorDecode(new byte[]{}, ""),
                           XorUtil.xorDecode(new byte[]{}, ""));
                 
+                incrementInterstitialShowCount();
+
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onAdShow(data);
                 }
@@ -182,6 +216,8 @@
                           XorUtil.xorDecode(new byte[]{}, ""),
                           XorUtil.xorDecode(new byte[]{}, ""));
                 
+                incrementBannerShowCount();
+
                 if (bannerAdListener != null) {
                     bannerAdListener.onAdShow(data);
                 }
